WidgetStyleItem repeats itself in two spots. The same setup is written out in all three constructors, so a constructor added without it would compile and then fail the first time the tile is used. The selected and unselected looks also each spell out how the title colour and the border are applied, although only the resources differ, so the two can drift apart. Please have each of these stated once. This is a tidy-up only: the constructors, the public methods and how a tile looks in either state must stay exactly as they are.

The setup of this tile is spread over four spots. The view is inflated in a property initializer, but the binding is declared as lateinit and filled in by hand in every constructor body, followed by an addView call. The three bodies are identical: bind the view, add the view. Nothing in them depends on which arguments the constructor took, so there is no reason for them to live there three times.

The repetition has a real cost because of the lateinit. If someone adds a fourth constructor and forgets the two lines, the compiler accepts it. The tile is then an empty ConstraintLayout, and the first call to bind, which starts by setting the title text through binding, throws UninitializedPropertyAccessException. Making binding an initialized val takes that possibility away, since the value exists for every constructor without anyone remembering it.

Kotlin already gives me the right hook. Property initializers and init blocks run in textual order, right after the super constructor returns, for every secondary constructor that calls super directly. The inflation relies on that today, as the comment above it says. So I place binding directly after view and put an init block with addView directly after binding. The order stays inflate, bind, add, and the context is available for the same reason as before. The last sentence of the comment talks about constructor bodies, so it has to be reworded.

I considered folding the three constructors into one primary constructor with default arguments and JvmOverloads. It would be shorter, but attrs is non-null in the present signatures and would have to become nullable to get a default, and the shorter forms would then reach the superclass through its three-argument constructor instead of the matching one. That is probably harmless for a ConstraintLayout, yet it is a difference I would have to argue for in a tidy-up. Keeping three one-line constructors, each delegating to the same super constructor as now, needs no such argument.

Take a tile created with a context and an attribute set. At present the super constructor runs with both, view is inflated, binding is still unset, and then the body assigns binding and adds view, leaving one child. With the new lines the super constructor gets the same two arguments, view is inflated, binding is assigned from it, and the init block adds view, again leaving one child. The one-argument and three-argument forms follow the same path. The thing to avoid is leaving an addView behind in a body as well, because adding a view that already has a parent throws IllegalStateException; so all three bodies have to go together.

The second repetition is in focused and unfocused. Both set the title's text colour through ContextCompat.getColor and the border's background through ContextCompat.getDrawable, and the only differences are the two resource ids. One is laid out over ten lines and the other over five, which hides how alike they are. A small private method taking a colour id and a border id says it once, and each state then reads as its pair of resources.

I leave the typeface calls out of that method on purpose. The selected state applies bold on top of the title's current typeface, while the unselected state passes null with the normal style to get back to the default. They look symmetrical but are not, and passing a typeface, a style, a colour and a border would give a four-argument method whose first argument needs explaining at each call. A short comment on the shared method records why the typeface is not there, so nobody folds it in later without noticing the difference.

For values, calling focused now gives the title the colour colorPrimaryDark and the border the drawable item_border_primary_rounded; under the new lines applyColors receives exactly those two ids and resolves them with the same calls and the same context. Calling unfocused gives black and item_border_secondary_rounded, before and after. In both methods the typeface is still set first, then the colour, then the background, so even the order of the view updates holds.

For callers nothing moves. The generated WidgetStyleBinding holds two of these tiles, styleItemOutdoors and styleItemSatellite, so they are probably created from layout XML through the constructor that takes an attribute set, and that signature has to survive as it is. The other two signatures stay as well, and focused and unfocused remain public without parameters. Turning view and binding into vals is invisible outside, as both are private. The new method is private too, and takes plain Int ids in the same way bind takes its resourceId, so no annotation import is needed.

A test worth having would build the tile through each of the three constructors, check that it has exactly one child, and call bind on it to show that binding is ready. A second one would call focused, then unfocused, then focused again, and check the title's colour after each step against colorPrimaryDark and black, along with the border's background being replaced each time. Bold after focused and the default typeface after unfocused deserve a check in the same test, since that is the part that deliberately stays separate.

@@ -20,29 +20,20 @@
 class WidgetStyleItem : ConstraintLayout {
     /**
      * Inflated in the initializer, which runs after the super constructor, so context is already
-     * available. Each constructor body then binds it and adds it.
+     * available. binding wraps it and the init block adds it, whichever constructor is called.
      */
-    private var view: View = LayoutInflater.from(context).inflate(R.layout.widget_style_item, this, false)
-    private lateinit var binding: WidgetStyleItemBinding
+    private val view: View = LayoutInflater.from(context).inflate(R.layout.widget_style_item, this, false)
+    private val binding: WidgetStyleItemBinding = WidgetStyleItemBinding.bind(view)
 
-    constructor(context: Context) : super(context) {
-        binding = WidgetStyleItemBinding.bind(view)
+    init {
         addView(view)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(
-        context, attrs
-    ) {
-        binding = WidgetStyleItemBinding.bind(view)
-        addView(view)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
-        context, attrs, defStyle
-    ) {
-        binding = WidgetStyleItemBinding.bind(view)
-        addView(view)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     fun bind(title: String, resourceId: Int) {
         binding.tvStyleText.text = title
@@ -66,27 +57,21 @@
             binding.tvStyleText.typeface,
             Typeface.BOLD
         )
-        binding.tvStyleText.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.colorPrimaryDark
-            )
-        )
-        binding.viewBorder.background = ContextCompat.getDrawable(
-            context,
-            R.drawable.item_border_primary_rounded
-        )
+        applyColors(R.color.colorPrimaryDark, R.drawable.item_border_primary_rounded)
     }
 
     fun unfocused() {
         // Passing null resets the title to the default typeface, undoing the bold that focused
         // applied on top of the current typeface.
         binding.tvStyleText.setTypeface(null, Typeface.NORMAL)
-        binding.tvStyleText.setTextColor(ContextCompat.getColor(context, R.color.black))
-        binding.viewBorder.background = ContextCompat.getDrawable(
-            context,
-            R.drawable.item_border_secondary_rounded
-        )
+        applyColors(R.color.black, R.drawable.item_border_secondary_rounded)
+    }
+
+    private fun applyColors(colorId: Int, borderId: Int) {
+        // The typeface stays with the callers: focused builds on the current one, while unfocused
+        // resets it to the default.
+        binding.tvStyleText.setTextColor(ContextCompat.getColor(context, colorId))
+        binding.viewBorder.background = ContextCompat.getDrawable(context, borderId)
     }
 
     fun hideOfflineIndicator() {
